The two functions in SwitchLambda that turn a checkbox ID into a FilterPeriod spell out nearly the same ID chain separately, one starting from the zero button and one from the first. Nothing ties the two orders together, so a change to one can easily miss the other. They, the context unwrapping and the passcode check also bury the dispatch in nested branches. We want the button order stated once and the switch short enough to scan. Every index must keep its current results, exceptions and log texts, because callers select behaviour by number.

The class is a dispatcher: caseIndex picks a body, and invoke runs it. Most bodies are a line or two, but a few make real decisions inside the switch. The two that map a button ID to a FilterPeriod are the longest, and the passcode result and the context unwrapping also branch in place. A reader who only wants to know what an index does has to read through all of that nesting.

The actual weakness is the duplicated mapping. Case 0 compares the ID with zeroOptionButton, firstOptionButton, secondOptionButton, thirdOptionButton and calendarButton, and takes entries 0 to 4 of FilterPeriod.getOptions(). Case 13 compares with the same IDs minus the zero button, and takes entries 0 to 3 of PERIOD_OPTIONS. The relation between them, a shift of one, exists only in a comment. If the order of the buttons ever changes, both chains need the same correction, and nothing in the code says so.

I want one place that knows the button order. A private static method, periodButtonPosition, takes the ID and returns 0 for the zero button up to 4 for the calendar button, and -1 for anything else. Case 0 uses that position directly as its list index. Case 13 uses the position minus one, so the shift becomes arithmetic instead of a second chain that happens to agree with the first.

I considered a helper that takes the list and returns the option outright, with the offset as another argument. It would make each case a single call, but case 0 would then have to fetch getOptions() before knowing whether the ID matches. Today an unknown ID in case 0 returns null without touching FilterPeriod at all. That difference is probably harmless, but returning a position avoids the question, because case 0 can leave early before it asks for the options.

An int array of IDs with a search loop is another option. It would need either two arrays, which brings back the duplication, or one array and the same offset. The comparison chain is how the class already treats these IDs, and it reads the values from R.id at the moment of the call. I keep the chain and simply make it return positions, which also keeps the order of comparisons as it is.

Take calendarButton as an example. Under the present lines, case 0 reaches the last branch and returns getOptions().get(4), while case 13 reaches its last branch and returns periodOptions.get(3). With the new lines, periodButtonPosition gives 4 for both. Case 0 reads get(4), and case 13 reads get(4 - 1), which is get(3). The same entries come out, but the number 4 is now written in only one place.

The interesting input is zeroOptionButton in case 13. The current chain has no branch for it, so option stays null and null is returned. In the new form the position is 0, and a check for a position below 1 has to catch both that and the -1 for an unknown ID. Checking only for a negative position would be wrong: it would ask the list for index -1 and throw. That lower bound of 1 is the detail most worth getting right here.

Null arguments deserve the same care. Both cases unbox p0 at once, so a null throws NullPointerException before anything else happens. Passing (Integer) p0 to a method with an int parameter unboxes at the call, so the exception stays and still comes first. In case 13 I also leave PERIOD_OPTIONS read into its local right after the ID is unboxed, so the fragment class is still touched even when the ID matches nothing.

The passcode body decides one thing: whether the result code is 199 and the returned intent carries the boolean extra "passcode" as true. It expresses that with two nested conditions, two log calls and two returns of the same unit. I move the decision into a method that answers true or false, and the case logs once. A boolean joined to a string renders as "true" or "false", so the two messages come out character for character as now.

For instance, a result with code 199 and no intent falls through both conditions today and logs "HomeFragment check passcode return false". The new method gets past the code check, finds the intent null and returns false, so the same text is logged. A result with any other code returns false before getData() is called, just as the outer condition skips it now. The cost is that a text search for the complete message no longer finds a literal, which I accept for a debug line with two variants.

Unwrapping a context is the smallest of the four, yet it is a type test with two outcomes, so it goes the same way. The getClass() call moves along with it and keeps a null context throwing instead of slipping through the instanceof and returning null. Its comment about removing exactly one layer moves too, since that is a property of the method. A plain context that is not a wrapper still yields null.

Going further and replacing the bare case numbers with named constants is tempting, but it is a different job. Callers pass literals such as 13 for the settlement filter's controller and 16 for the home screen's result launcher, and names would only pay off once those callers used them. The constructor, the field and every case number stay as they are, so no caller has to change. The new methods are private and static, because none of them needs the index.

The comment at the top of the class describes the bodies as living inside the class, which stays true, but it should also tell the next reader where the branching has gone and that the two period lookups share one button order. I add a sentence for that. The old remark in case 13 about indices shifting down by one is reworded to explain the subtraction, since it now sits directly above the expression that performs it.

A test should pin the mapping from both sides. For index 0, each of the five buttons should give the matching entry of getOptions(), and an unrelated ID should give null. For index 13, the first button should give entry 0, the calendar button entry 3, and both the zero button and an unrelated ID null. For index 16, code 199 with the extra true, with it false and without an intent, plus one other code, covers both messages. For index 8, a wrapper and a plain context are enough.

@@ -3,7 +3,8 @@
  * which body invoke runs. The bodies map checkbox IDs to FilterPeriod options, test bank-account
  * model fields for non-empty text, unwrap a ContextWrapper, log a passcode activity result, and
  * build saved-state objects from CreationExtras. Any index without its own case falls to default,
- * which expects CreationExtras.
+ * which expects CreationExtras. Bodies that have to branch keep that logic in private helpers, and
+ * both FilterPeriod lookups take the button order from periodButtonPosition.
  */
 package unnamed;
 
@@ -40,31 +41,14 @@
     switch (caseIndex) {
       case 0: {
         // Unboxing throws NullPointerException if p0 is null.
-        int buttonId = (Integer) p0;
-        FilterPeriod option = null;
-        // Maps five IDs to positions 0-4 of FilterPeriod.getOptions(); for example, calendarButton
-        // gives index 4, and an unknown ID returns null.
-        if (buttonId == R.id.zeroOptionButton) {
-          FilterPeriod.Companion.getClass();
-          option = (FilterPeriod)FilterPeriod.getOptions().get(0);
-        } else if (buttonId == R.id.firstOptionButton) {
-          FilterPeriod.Companion.getClass();
-          option = (FilterPeriod)FilterPeriod.getOptions().get(1);
-        } else if (buttonId == R.id.secondOptionButton) {
-          FilterPeriod.Companion.getClass();
-          option = (FilterPeriod)FilterPeriod.getOptions().get(2);
-        } else if (buttonId == R.id.thirdOptionButton) {
-          FilterPeriod.Companion.getClass();
-          option = (FilterPeriod)FilterPeriod.getOptions().get(3);
-        } else {
-          if (buttonId == R.id.calendarButton) {
-            FilterPeriod.Companion.getClass();
-            option = (FilterPeriod)FilterPeriod.getOptions().get(4);
-          }
-
+        int position = periodButtonPosition((Integer) p0);
+        if (position < 0) {
+          return null;
         }
 
-        return option;
+        // Every button has an option here, so its position is the index in getOptions().
+        FilterPeriod.Companion.getClass();
+        return (FilterPeriod)FilterPeriod.getOptions().get(position);
       }
       case 1: {
         Context context = (Context)p0;
@@ -88,12 +72,8 @@
         value.booleanValue();
         return value;
       }
-      case 8: {
-        Context context = (Context)p0;
-        context.getClass();
-        // Removes exactly one wrapper layer; a Context that is not a ContextWrapper gives null.
-        return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
-      }
+      case 8:
+        return unwrapContext((Context)p0);
       case 9:
         ((Integer)p0).getClass();
         // Ignores the value and returns boxed -1.
@@ -102,25 +82,11 @@
         ((Boolean)p0).getClass();
         return unit;
       case 13: {
-        int buttonId = (Integer) p0;
+        int position = periodButtonPosition((Integer) p0);
         List periodOptions = PsSettlementFilterFragment.PERIOD_OPTIONS;
-        FilterPeriod option = null;
-        // Unlike case 0 there is no zeroOptionButton here, so indices shift down by one:
-        // calendarButton maps to index 3 of PERIOD_OPTIONS.
-        if (buttonId == R.id.firstOptionButton) {
-          option = (FilterPeriod)periodOptions.get(0);
-        } else if (buttonId == R.id.secondOptionButton) {
-          option = (FilterPeriod)periodOptions.get(1);
-        } else if (buttonId == R.id.thirdOptionButton) {
-          option = (FilterPeriod)periodOptions.get(2);
-        } else {
-          if (buttonId == R.id.calendarButton) {
-            option = (FilterPeriod)periodOptions.get(3);
-          }
-
-        }
-
-        return option;
+        // PERIOD_OPTIONS has no entry for zeroOptionButton, so that button gives null like an
+        // unknown ID, and the others sit one index lower than their position.
+        return position < 1 ? null : (FilterPeriod)periodOptions.get(position - 1);
       }
       case 14:
         // Returns the constant 500 as a boxed Long, ignoring the argument.
@@ -128,17 +94,8 @@
       case 16: {
         ActivityResult result = (ActivityResult)p0;
         result.getClass();
-        // Only result code 199 with the boolean extra "passcode" set to true logs the true
-        // message; every other result logs false. Both paths return Unit.
-        if (result.getResultCode() == 199) {
-          Intent intent = result.getData();
-          if (intent != null && intent.getBooleanExtra("passcode", false)) {
-            AppLogger.INSTANCE.log("HomeFragment check passcode return true");
-            return unit;
-          }
-        }
-
-        AppLogger.INSTANCE.log("HomeFragment check passcode return false");
+        // The message ends in "true" or "false".
+        AppLogger.INSTANCE.log("HomeFragment check passcode return " + isPasscodeConfirmed(result));
         return unit;
       }
       case 17:
@@ -162,6 +119,42 @@
     }
   }
 
+  /**
+   * Position of a period button, from 0 for zeroOptionButton to 4 for calendarButton, or -1 for
+   * any other ID.
+   */
+  private static int periodButtonPosition(int buttonId) {
+    if (buttonId == R.id.zeroOptionButton) {
+      return 0;
+    } else if (buttonId == R.id.firstOptionButton) {
+      return 1;
+    } else if (buttonId == R.id.secondOptionButton) {
+      return 2;
+    } else if (buttonId == R.id.thirdOptionButton) {
+      return 3;
+    } else if (buttonId == R.id.calendarButton) {
+      return 4;
+    }
+
+    return -1;
+  }
+
+  /** Removes exactly one wrapper layer; a Context that is not a ContextWrapper gives null. */
+  private static Context unwrapContext(Context context) {
+    context.getClass();
+    return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+  }
+
+  /** True only for result code 199 with the boolean extra "passcode" set to true. */
+  private static boolean isPasscodeConfirmed(ActivityResult result) {
+    if (result.getResultCode() != 199) {
+      return false;
+    }
+
+    Intent intent = result.getData();
+    return intent != null && intent.getBooleanExtra("passcode", false);
+  }
+
   public SwitchLambda(int caseIndex) {
     this.caseIndex = caseIndex;
   }
